Message lookup reads only one properties file: the first of the region file, the language file or the base file that exists. When a localized file is incomplete, every label it leaves out comes back as the bare label, even though the base file has proper text for it. A file that fails to load also throws away all messages. Localized files should be able to hold only the entries they translate. Missing entries should fall back first to the language file and then to the base file, and an unreadable file should not hide the others.

Right now the static initializer asks `getLocalizedPropertiesFile("wsj2me")` for one stream and loads it into `messages`. That helper returns the first of three resources it finds beside the class: `wsj2me_<language>_<region>.properties`, then `wsj2me_<language>.properties`, then `wsj2me.properties`. The language defaults to en and the region to US when the system properties are null. Once one file is found, the others are never opened. So the three names only act as alternatives, never as layers.

That makes partial translations useless. Say a German setup ships a `wsj2me_de.properties` that only translates `Logger.INFO`. Then `getString("OperationImpl.invalid_property_name", "bogus")` finds nothing in the German table. It falls back to the label and formats it, which gives the literal string "OperationImpl.invalid_property_name". The existing test expects "Invalid property name: bogus" for that call under the default locale, so the base file probably defines it as "Invalid property name: {0}". With layering, the same call under German looks in the German entries, misses, and finds the base entry. It returns "Invalid property name: bogus", while `getString("Logger.INFO")` still returns the German text.

The failure path has the same all-or-nothing shape. If `loadMessages` throws IOException on the chosen file, the catch in the static block swallows it and `messages` stays null. Every lookup then returns its label, even when a perfectly readable base file sits next to the broken regional one.

The behaviour I want mirrors ordinary resource bundle fallback. All three files are candidates, any of them may be missing, and a more specific file's entry wins over a more general one. I see two orderings. One reads the most specific file first and adds entries from the general files only where the label is still absent. The other reads the most general file first and lets each more specific layer overwrite. I take the second. It needs only a plain put, and it makes the precedence rule ("later layer wins") obvious from the loop direction.

I also considered passing a shared target table into `loadMessages`, so each file writes straight into the merged result. I decide against it. `loadMessages` puts each pair into its table as soon as a line ends. If a file throws halfway, a shared table would keep that file's first half and lose the rest, a state nobody can reason about. Loading each file into its own fresh table and merging only after a successful load keeps each layer all-or-nothing. That matches how a single-file failure behaves today. It also leaves `loadMessages` and its parsing states untouched.

For the merge I do not rely on `putAll`. The file is written against the old Hashtable API throughout: raw `Hashtable`, casts on `get`, `StringBuffer`, and a class obtained through `new WSMessages().getClass()` rather than a class literal. That strongly suggests it targets small platforms where the collections framework may be absent. A small private helper that walks `keys()` with an `Enumeration` and puts each entry into the target works everywhere Hashtable does. It needs an import of `java.util.Enumeration`.

The resource lookup helper changes role. It no longer opens streams; it returns the three resource names, most specific first. It keeps exactly the current rules: `user.language` and `user.region` read from system properties, en and US as defaults, and the same three name patterns. The static block then walks that array backwards, asks the class for each resource, and skips names that return null. The helper is private, so renaming it to `getLocalizedPropertiesNames` cannot break anything outside the class. The `WSMessages` instance used to get the class moves into the static block with it.

The first layer that loads becomes `messages` directly, and later layers merge into it. This keeps the existing meaning of null: `messages` stays null only when no file is found or every file found throws while loading. In that case `getString` keeps returning the label as today. An existing file with no key/value lines still yields an empty table rather than null, just as now. Lookups against it still end up returning the label.

For precedence I check the edge cases. If the same label appears in all three files, the region file is loaded last, so its text wins. If a label appears only in the region file, it is present after the merge. If the base file is missing but the language file exists, the language file's table becomes `messages` and the region file, if present, merges over it. If the region file throws IOException, the `continue` in its catch skips only that layer. The base and language entries stay in place. Before, the same failure would have left no messages at all.

Callers see no API change. `getString` in all its overloads keeps its signature and still does a single `get` on `messages`, falling back to the label. The difference shows only when a label exists in a more general file but not in the chosen localized one: such a call now returns text instead of the label. In the default en/US setup, where probably only the base file exists, every lookup gives what it gives today. That includes the `Logger` names, the `OperationImpl` texts the fault test compares against, and the "no.such.label" case.

One subtle point is that three distinct names are always produced. The region name always carries both the language and the region, so the three never collide. No file is loaded twice even when, for example, the region happens to be empty. An empty region gives a name ending in an underscore, which simply does not exist. That matches what the current code already tries.

The documentation has to follow the behaviour. The class comment currently describes the localized files as optional alternatives to the base file. It needs to say that up to three files are read and layered, which one wins, and that any may be missing. The comment on `messages` should say it holds the merged entries and when it stays null. `getString(String lable)` gets a short comment saying the text comes from the most specific file that defines the label. The helper's inline comment changes from "tries … returns null if none exists" to listing the names and leaving the existence check to the caller.

A test should pin down the layering itself. That means a language file that overrides one label of the base file, while a second label defined only in the base file still resolves to base text. It should also cover a region file overriding the language file. Because the table is built in a static initializer from resources and system properties, such a test probably needs its own properties resources and a forked JVM with `user.language` and `user.region` set. The existing assertions for the default locale should pass unchanged, and they are the first thing to run.

I also want a check that one unreadable layer does not hide the others, though simulating an IOException from a class resource is awkward. Reasoning about the loop is the main guarantee there: the exception is caught per file, that file's table is discarded, and the merge never runs for it.

@@ -2,15 +2,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The <code>WSMessages</code> class implements a simple mechanism for getting simple message strings
  * from within the WS module.
  * 
- * The messages are kept in the <code>wsj2me</code> properties files (optionally localized as
- * <code>wsj2me_&lt;language&gt;_&lt;region&gt;.properties</code> or
- * <code>wsj2me_&lt;language&gt;.properties</code>) in the same folder as the class.
+ * The messages are kept in the <code>wsj2me</code> properties files in the same folder as the
+ * class. Up to three files are read and layered: <code>wsj2me.properties</code>, then
+ * <code>wsj2me_&lt;language&gt;.properties</code>, then
+ * <code>wsj2me_&lt;language&gt;_&lt;region&gt;.properties</code>. An entry in a more specific
+ * file replaces the same entry of a more general one, and a label that a localized file leaves
+ * out falls back to the text of the more general file. Any of the files may be missing.
  * The format of the properties file is
  * 
  * # Comment String begin with # and end with line delimiter
@@ -25,22 +29,52 @@
 public class WSMessages {
 	
 	/**
-	 * Stays null if no properties file is found or loading throws IOException; getString then
-	 * returns the label itself.
+	 * Holds the merged entries of all properties files that could be loaded. Stays null if no
+	 * properties file is found or every file found throws IOException while loading; getString
+	 * then returns the label itself.
 	 */
 	private static Hashtable messages=null;
 	
 	static {
-		try {
-			InputStream is = getLocalizedPropertiesFile("wsj2me");
-			if (is!=null) messages=loadMessages(is);
-		} catch (IOException e) {
+		String[] names = getLocalizedPropertiesNames("wsj2me");
+		WSMessages inst=new WSMessages();
+		Class cls=inst.getClass();
+		// The names run from the most specific to the most general file. Loading them in reverse
+		// lets the more specific entries overwrite the general ones.
+		for (int i = names.length - 1; i >= 0; i--) {
+			InputStream is = cls.getResourceAsStream(names[i]);
+			if (is==null) continue;
+			Hashtable layer;
+			try {
+				layer=loadMessages(is);
+			} catch (IOException e) {
+				// A file that cannot be read is skipped as a whole; the other layers still count.
+				continue;
+			}
+			if (messages==null) messages=layer;
+			else mergeMessages(messages, layer);
+		}
+	}
+	
+	/**
+	 * Copies every entry of <code>source</code> into <code>target</code>, replacing entries with
+	 * the same label.
+	 */
+	private static void mergeMessages(Hashtable target, Hashtable source) {
+		Enumeration keys = source.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			target.put(key, source.get(key));
 		}
 	}
 	
 	private WSMessages()  {
 	}
 	
+	/**
+	 * Returns the text for <code>lable</code> from the most specific properties file that
+	 * defines it, or <code>lable</code> itself if no loaded file defines it.
+	 */
 	public static String getString(String lable) {
 		if (messages==null) return lable;
 		String result=(String)messages.get(lable);
@@ -314,28 +348,19 @@
 	                ch == 0x2029 || ch == 0x3000);
 	}
 		
-	private static InputStream getLocalizedPropertiesFile(String basename) {
-		// Tries wsj2me_<language>_<region>, then wsj2me_<language>, then wsj2me (each .properties)
-		// beside this class, defaulting to en and US. Returns null if none exists.
+	private static String[] getLocalizedPropertiesNames(String basename) {
+		// Lists wsj2me_<language>_<region>, wsj2me_<language> and wsj2me (each .properties),
+		// most specific first, defaulting to en and US. Whether each one exists beside this
+		// class is checked by the caller.
 		String language=System.getProperty("user.language");
 		String country=System.getProperty("user.region");
 		if (language==null) language="en";
 		if (country==null) country="US";
-		WSMessages inst=new WSMessages();
-		Class cls=inst.getClass();
-		
-		InputStream is;
-		
-		is=cls.getResourceAsStream(basename+"_"+language+"_"+country+".properties");
-		if (is!=null) return is;
-		
-		is=cls.getResourceAsStream(basename+"_"+language+".properties");
-		if (is!=null) return is;
-		
-		is=cls.getResourceAsStream(basename+".properties");
-		if (is!=null) return is;
-		
-		return null;
+		return new String[] {
+			basename+"_"+language+"_"+country+".properties",
+			basename+"_"+language+".properties",
+			basename+".properties"
+		};
 	}
 
 }
